The battle screen handles client slots loosely. A slot number other than 0 or 1 in SetClientInfo only fails once the panel has already been half configured, and the failure is a bare array index error. Closing the screen, or a start-of-turn event, while a slot is still empty probably dies on the null entry, and a crash in close leaves the view, threads and particles behind. IsLocalMultiplayer asked too early fails with an unexplained null pointer. Bad slot use should be rejected up front with a message that names the slot. Empty slots should not break teardown or turn notifications.

The menu keeps its two players in clients, a two-element array whose slots stay null until SetClientInfo fills them. Several methods assume both slots are filled or that the index they are handed is valid, and none of them says so when the assumption fails.

Start with SetClientInfo. It looks up the panel with SCREENS.Get(client), calls menu.SetClient(client), assigns menu.hero, and only then calls menu.Open(GetInfoLocations(index)). GetInfoLocations simply indexes infoLocations. So SetClientInfo(2, c) gets as far as handing c to the panel and setting its hero, and then throws ArrayIndexOutOfBoundsException. The panel is left pointing at a client that is never stored in clients, so OnClose never closes or destroys it. A null client fails in a similar way, one step earlier, at client.hero or inside SCREENS.Get, with nothing that says which slot was being filled. I want both checks to run before anything is touched. SetClientInfo(2, c) should then throw IllegalArgumentException reading "Info slot 2 is out of range; the battle screen has slots 0 to 1" and leave the panel alone. SetClientInfo(0, null) should say "SetClientInfo: no client given for info slot 0".

I put the range check in a small package-private helper, CheckInfoSlot. GetInfoLocations calls it too, so any other in-file caller with a bad index gets the same message rather than a raw array error. The range comes from infoLocations.length, so the message stays right if the slot count ever changes. I could have validated against clients.length instead, but clients is replaced in OnClose, and the positions array is the one that defines what a slot is. Both have length 2 today. RefreshClientMenus loops from 0 to clients.length, so it never passes a bad index and behaves as before.

I also add a check that SCREENS.Get(client) actually produced a panel. I expect it normally does. If it ever returns null, though, the next line throws a null pointer with no context, and an IllegalStateException naming the slot is much easier to act on. This check costs nothing when the panel exists.

OnEventStartTurn uses a for-each over clients and calls SCREENS.Get(client).StartTurn(evt) for every entry, including null ones. A start-of-turn event that arrives before the second player is set up would probably fail inside SCREENS.Get or on the returned panel. An empty slot has no panel to notify, so the right response is to skip it rather than throw. I add a continue for null entries and reword the doc comment to say "each filled slot".

OnClose is the most serious case, because it is the teardown. It closes the background and item-activation menus and then loops over clients calling SCREENS.Close(client) and GameObjectManager.Destroy(client). If that throws on a null slot, everything after the loop never runs. That includes resetting the array, SPELLS.ResetSpellInstances, HideStealthHalo, destroying the view, Scheduler.StopAllThreadsForObject, resetting stealth_thread and stealth_count, and dumping particle systems. A battle that closes before both players were placed, for example one cancelled during setup, would leave a live view and possibly a halo thread whose loop condition is IsOpen(). Skipping null slots in that loop lets the rest of the teardown finish. Filled slots are closed and destroyed exactly as before, in the same order. I also update OnClose's doc comment so it says each filled client's panel.

IsLocalMultiplayer reads clients[0].local and clients[1].local directly. Its comment already says both slots must be filled. Calling it early is therefore a usage error, not a case with a sensible false answer. Returning false would quietly misreport a local two-player game as something else, which is worse than failing. I keep it failing but make the failure explain itself. A loop over the slots throws IllegalStateException naming the first empty one, for example "IsLocalMultiplayer: info slot 1 has no client yet; call SetClientInfo for both slots first". With both slots filled, the same boolean expression runs unchanged.

I considered guarding view in OpenPauseMenu and OnRefresh as well. Those only matter if the menu receives keys or refreshes after OnClose, which is a general use-after-close concern rather than a slot problem, so I leave them alone. The silent catch around Thread.sleep in the halo loop is documented as deliberate, so I leave that too.

Several callers will notice the changes. A bad slot index in SetClientInfo or GetInfoLocations now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it is raised before the panel is touched. A null client in SetClientInfo raises IllegalArgumentException. IsLocalMultiplayer on a half-filled screen raises IllegalStateException instead of NullPointerException, or instead of returning false when slot 0 holds a non-local client and slot 1 is empty. OnEventStartTurn and OnClose now tolerate empty slots instead of failing. All these exceptions are unchecked, so nothing that compiles today stops compiling. Callers that pass valid slots and real clients, which is presumably what BattleGroundView does when it sets up the fight, see no difference. RefreshClientMenus, which the player info panel calls, already skipped null slots and is untouched. The doc comments on the clients field, SetClientInfo, OnEventStartTurn and OnClose need rewording so they describe the new behaviour rather than contradict it.

A test should pin down four things. SetClientInfo(2, c) throws before SCREENS.Get is consulted, and SetClientInfo(-1, c) does the same with "-1" in the message. SetClientInfo(0, null) throws IllegalArgumentException. Opening the screen, filling only slot 0 and closing it still destroys the view and leaves stealth_count at -1 and stealth_thread null. IsLocalMultiplayer with slot 1 empty throws IllegalStateException mentioning slot 1, while with two local non-NPC clients it still returns true.

Take one concrete run under the present lines: open the screen, call SetClientInfo(0, a), then close. The loop in OnClose handles a, then reaches the null in slot 1, and the close probably aborts there with view still set. Under the new lines, a's panel is closed and a is destroyed, slot 1 is skipped, the array is replaced, and the halo, view, threads and particles are all cleaned up as the comment promises.

@@ -46,7 +46,8 @@
 
     /**
      * Indexed by info slot: 0 is the panel at x 39, 1 the mirrored panel at x 641; slots stay null
-     * until SetClientInfo fills them.
+     * until SetClientInfo fills them. Per-slot loops skip empty slots, while IsLocalMultiplayer
+     * reports an empty slot as an error naming it.
      */
     public BattleGroundPlayer[] clients = new BattleGroundPlayer[2];
 
@@ -81,7 +82,20 @@
         TurnFlame, TurnTop, StatusEffect1, StatusEffect2, StatusEffect3, StatusEffectPad, AttackRating, DefRating
     }
 
-    Vector2 GetInfoLocations(int index) { return infoLocations[index]; }
+    /**
+     * Throws if index is not one of the info slots, naming the slot and the valid range.
+     */
+    void CheckInfoSlot(int index)
+    {
+        if (index < 0 || index >= infoLocations.length)
+            throw new IllegalArgumentException("Info slot " + index + " is out of range; the battle screen has slots 0 to " + (infoLocations.length - 1));
+    }
+
+    Vector2 GetInfoLocations(int index)
+    {
+        CheckInfoSlot(index);
+        return infoLocations[index];
+    }
 
     /**
      * Used only when mirroring the second panel: the TurnFlame and TurnTop entries are absolute
@@ -174,11 +188,19 @@
     /**
      * Opens the client's panel at its slot position and mirrors it for slot 1. It then brings the
      * battle and effects menus to the front so the panel sits beneath them. The client is stored
-     * in clients only after this setup.
+     * in clients only after this setup. A slot other than 0 or 1, or a missing client, is rejected
+     * before any panel is touched.
      */
     public void SetClientInfo(int index, BattleGroundPlayer client)
     {
+        // Both checks run before anything is opened, so a bad call leaves no half-set-up panel.
+        CheckInfoSlot(index);
+        if (client == null)
+            throw new IllegalArgumentException("SetClientInfo: no client given for info slot " + index);
+
     	PlayerInfoMenu menu = SCREENS.Get(client);
+        if (menu == null)
+            throw new IllegalStateException("SetClientInfo: no player info panel exists for the client in info slot " + index);
         menu.SetClient(client);
 
         menu.hero = client.hero;
@@ -197,12 +219,14 @@
     }
 	
 	/**
-	 * Forwards the start-of-turn event to each slot's info panel.
+	 * Forwards the start-of-turn event to each filled slot's info panel.
 	 */
 	public void OnEventStartTurn(StartTurn evt)
 	{
         for (BattleGroundPlayer client : clients)
         {
+            // A slot that SetClientInfo has not filled yet has no panel to notify.
+            if (client == null) continue;
             SCREENS.Get(client).StartTurn(evt);
         }
     }
@@ -424,7 +448,8 @@
 
     /**
      * Teardown order: stop FX, close the background and item-activation menus and strip their
-     * widgets, animations and window links, then close and destroy each client's panel and object.
+     * widgets, animations and window links, then close and destroy each filled client's panel and
+     * object; empty slots are skipped so the rest of the teardown still runs.
      * After that it resets spells and the halo, destroys the view, and finally stops threads and
      * particle systems.
      */
@@ -458,6 +483,9 @@
 
         for (BattleGroundPlayer client : clients)
         {
+            // An unfilled slot has no panel or object; skipping it lets the spells, halo, view,
+            // threads and particles below still be cleaned up.
+            if (client == null) continue;
             SCREENS.Close(client);
             GameObjectManager.Destroy(client);
         }
@@ -487,8 +515,13 @@
 	
 	public boolean IsLocalMultiplayer()
     {
-        // True only when both clients are local and neither is an NPC, and it reads both slots, so
-        // both must be filled.
+        // True only when both clients are local and neither is an NPC. Both slots must be filled;
+        // asking earlier is a usage error and is reported with the empty slot named.
+        for (int i = 0; i < clients.length; i++)
+        {
+            if (clients[i] == null)
+                throw new IllegalStateException("IsLocalMultiplayer: info slot " + i + " has no client yet; call SetClientInfo for both slots first");
+        }
         return (clients[0].local && clients[1].local && !clients[0].npc && !clients[1].npc);
     }
 	/**
